Both two-argument print methods accept a barcode string, and `PrintLangsung` even stores it, but it is never sent to the printer. Only the message text comes out. A caller asking for a receipt with a barcode silently gets a receipt without one, and the call still reports success.

When a non-empty barcode is given, it should print as a scannable CODE128 barcode under the message, with its text shown beneath the bars. A barcode the printer cannot encode should make the call return false before Bluetooth is switched on. An empty barcode must print exactly what is printed today.

Today both `PrintLangsung(String, String)` and `PrintLangsung2(String, String)` take a `barcodeString`. The first copies it into `barcodePrint`, and the second does not even do that. Neither uses it when writing. The bytes that reach the socket are exactly `msgPrint.getBytes()` or `messagePrint.getBytes()`. The field comment says so too: the bytes sent are those of `msgPrint`. The parameter is therefore a promise the class does not keep. Because the result is true once the message is written, a caller cannot tell that the barcode was dropped. That silence is the real defect, beyond the missing feature.

The devices `findBTprinter` accepts are small thermal printers picked by name. Such printers probably speak ESC/POS, and that is the command set I target. The message path already sends raw bytes straight to the RFCOMM stream with no framing, so I can append control sequences to the same stream. The class needs no other library. It only needs `ByteArrayOutputStream` to put the job together, which means one new import.

I choose CODE128 through `GS k` with symbology 73. This form carries an explicit length byte, so it has no terminator problem. It encodes all printable ASCII, which covers order numbers, SKUs and the like. Before the data, the printer needs a code set selector. `{B` handles printable ASCII, and `{C` packs two digits per byte. A purely numeric barcode with an even number of digits, at least four, therefore comes out about half as wide in code set C. Width matters on narrow receipt paper, so I use set C for that case and set B for everything else. An odd digit count or a short number falls back to set B, which is always correct.

Code set B has one trap. A `{` in the data starts a selector, so a literal `{` must be sent as `{{`. The length byte then counts the doubled brace. For that reason I measure the limit on the bytes actually produced, not on the string length. The length byte can announce at most 255 bytes, selector included. That gives 253 plain set-B characters, or 506 digits in set C. Anything outside ASCII 32 to 126 cannot be expressed in set B, and I treat that as unprintable.

Encoding and validation live in a single helper that returns the data bytes, or null when the barcode cannot be encoded. The check and the actual encoding therefore cannot disagree. A thin predicate treats null or empty as "nothing to print, fine". Null has to count as empty because today a null barcode is simply ignored, and rejecting it now would break callers that pass one.

The job bytes are built by another helper. It takes the message's `getBytes()` in the platform default charset, unchanged. When a barcode is present, it appends, in order:
- a line feed, so the barcode starts on its own line;
- `ESC a 1` to centre it;
- `GS h` with a height of 80 dots;
- `GS w` with module width 2;
- `GS H 2`, so the text prints below the bars;
- `GS k 73`, the length byte and the data;
- a line feed;
- `ESC a 0`, to return to left alignment.

The alignment reset matters because ESC/POS settings persist in the printer. Without it, the next plain-text job would come out centred. Height, width and HRI position only affect barcodes, so leaving them set is harmless. A small varargs helper writes the command bytes so these lines stay readable. `ByteArrayOutputStream.write(int)` and the three-argument `write` declare no checked exception, so building the job needs no extra try blocks.

Where the validation goes matters. I check the barcode at the very top of each method, before `mBluetoothAdapter` is fetched and before `enableBluetooth` runs. A bad barcode then costs nothing: no radio toggle and none of the fixed sleeps. It also never leaves the adapter in a state the method's own contract does not describe. The alternative is to discover the problem after connecting and then go through `disableBluetooth`, which is a full power cycle for an error that is knowable from the string alone.

The job itself, however, is built inside the existing try block around the write, not up front. Today a null `messagePrint` throws an NPE inside that try. It is caught as `Exception`, Bluetooth is disabled, and the method returns false. If the job were built before the try, the NPE would escape to the caller. Calling `buildPrintJob` in the `os.write` argument keeps that behaviour identical.

Message and barcode go out in one `os.write`. This keeps the existing error handling meaningful: either the whole job was handed to the stream or the catch branch runs. Sending the barcode as a second write would allow a half-printed receipt that still returns true. The pauses after the write stay as they are: 100 ms in `PrintLangsung`, and 200 ms in `PrintLangsung2`, whose flush-write-close order is also kept.

Take two examples. With message "Total 5000\n" and barcode "", the current code sends the bytes of "Total 5000\n". The new code takes the empty-barcode branch and sends exactly those bytes. The one-argument `PrintLangsung`, which `ListReportFragment` and `OptionListAdapter` use with a single string, delegates with "" and is byte-for-byte unaffected.

With message "Total 5000\n" and barcode "12345678", today only the message is printed. Under the new code the digits are even and at least four, so set C applies. The data is `{`, `C`, then 12, 34, 56, 78: six bytes in all. The job is the message, LF, `1B 61 01`, `1D 68 50`, `1D 77 02`, `1D 48 02`, `1D 6B 49 06`, those six bytes, LF and `1B 61 00`.

With barcode "AB-{1", set B applies and the data becomes `{B` A B - `{{` 1, which is eight bytes. A barcode of 254 plain characters would need 256 bytes and is rejected, and so is anything containing a tab or a non-ASCII letter. In those cases the method returns false without touching Bluetooth.

The comments move with the behaviour. The file header says the message bytes are written; it now also mentions the optional barcode and the early rejection. The field comment on `msgPrint` and `barcodePrint` now describes both. The doc comments of the two print methods now state when they return false. The charset note in `PrintLangsung` still holds, but it now says that `getBytes` happens inside the job builder and that everything goes out in one write.

A test should pin down the exact job bytes rather than printer output. First, an empty or null barcode yields exactly `message.getBytes()`. Next, "12345678" yields the set-C sequence above, "123" falls back to `{B123`, and a brace is doubled. At the boundary, 253 set-B characters are accepted and 254 are rejected, 506 digits are accepted and 508 are rejected. Finally, a rejected barcode must return false without any call into `BluetoothAdapter`.

@@ -2,7 +2,9 @@
  * Prints a text message on the first paired Bluetooth device whose name starts with one of three
  * prefixes, and switches the adapter on and off around each job. PrintLangsung turns the adapter
  * on with enableBluetooth, picks the device with findBTprinter, opens an RFCOMM socket to
- * applicationUUID, writes the message bytes, and then calls disableBluetooth. disableBluetooth
+ * applicationUUID, writes the message bytes followed by an optional CODE128 barcode (ESC/POS), and
+ * then calls disableBluetooth. A barcode that cannot be encoded is rejected before the adapter is
+ * touched. disableBluetooth
  * closes the socket and powers the adapter down, and this happens on every path once the adapter
  * is on. The adapter, device and socket live in fields that these steps share, so one job must
  * finish before another starts. Every fixed wait blocks the calling thread.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -33,13 +36,31 @@
      */
     private UUID applicationUUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** ESC/POS control bytes used to print a barcode after the message. */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+    private static final int LF = 0x0A;
+    /** GS k symbology number for CODE128, which takes a length byte before the data. */
+    private static final int BARCODE_CODE128 = 73;
+    /** Bar height in dots for GS h. */
+    private static final int BARCODE_HEIGHT = 80;
+    /** Narrow bar width for GS w; printers commonly accept 2 to 6. */
+    private static final int BARCODE_MODULE_WIDTH = 2;
+    /** GS H value that prints the barcode text below the bars. */
+    private static final int BARCODE_HRI_BELOW = 2;
+    /**
+     * Largest data length GS k can announce in its single length byte, code set selector
+     * included.
+     */
+    private static final int BARCODE_MAX_DATA = 255;
     private ProgressDialog mBluetoothConnectProgressDialog;
     private BluetoothSocket mBluetoothSocket;
     BluetoothDevice mBluetoothDevice;
 
     /**
      * Set by the two-argument PrintLangsung before the write. The bytes sent are those of
-     * msgPrint.
+     * msgPrint, followed by barcodePrint as a centred CODE128 barcode when it is not empty.
      */
     String msgPrint="";
     String barcodePrint="";
@@ -214,18 +235,118 @@
         return ret;
     }
 
+    /**
+     * Returns true when barcode is empty, so there is nothing to print, or when barcodeData can
+     * encode it as CODE128. A null barcode counts as empty.
+     */
+    private boolean isBarcodePrintable(String barcode){
+        if (barcode == null || barcode.length() == 0) {
+            return true;
+        }
+        return barcodeData(barcode) != null;
+    }
+
+    /**
+     * True for an even number of digits, at least four. Such a barcode is packed two digits per
+     * byte in code set C, which gives a barcode about half as wide as code set B.
+     */
+    private boolean useCodeSetC(String barcode){
+        if (barcode.length() < 4 || barcode.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the data part of GS k for CODE128: the code set selector ("{C" or "{B") followed by
+     * the barcode. Code set B takes printable ASCII 32 to 126 only, and a '{' is sent twice so the
+     * printer does not read it as a code set switch. Returns null when a character is outside that
+     * range or the result is longer than BARCODE_MAX_DATA bytes.
+     */
+    private byte[] barcodeData(String barcode){
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write('{');
+        if (useCodeSetC(barcode)) {
+            data.write('C');
+            for (int i = 0; i < barcode.length(); i += 2) {
+                int pair = (barcode.charAt(i) - '0') * 10 + (barcode.charAt(i + 1) - '0');
+                data.write(pair);
+            }
+        }
+        else {
+            data.write('B');
+            for (int i = 0; i < barcode.length(); i++) {
+                char c = barcode.charAt(i);
+                if (c < 32 || c > 126) {
+                    return null;
+                }
+                if (c == '{') {
+                    data.write('{');
+                }
+                data.write(c);
+            }
+        }
+        if (data.size() > BARCODE_MAX_DATA) {
+            return null;
+        }
+        return data.toByteArray();
+    }
+
+    private void writeCommand(ByteArrayOutputStream out, int... command){
+        for (int b : command) {
+            out.write(b);
+        }
+    }
+
+    /**
+     * Returns the bytes of one print job: message in the platform default charset, and, when
+     * barcode is not empty, a centred CODE128 barcode with its text printed underneath. The
+     * alignment goes back to left afterwards so the next job starts at the left margin. With an
+     * empty or null barcode the result is exactly message.getBytes(). barcode must already have
+     * passed isBarcodePrintable.
+     */
+    private byte[] buildPrintJob(String message, String barcode){
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        byte[] text = message.getBytes();
+        job.write(text, 0, text.length);
+        if (barcode != null && barcode.length() > 0) {
+            byte[] data = barcodeData(barcode);
+            writeCommand(job, LF);
+            writeCommand(job, ESC, 'a', 1); //rata tengah
+            writeCommand(job, GS, 'h', BARCODE_HEIGHT);
+            writeCommand(job, GS, 'w', BARCODE_MODULE_WIDTH);
+            writeCommand(job, GS, 'H', BARCODE_HRI_BELOW);
+            writeCommand(job, GS, 'k', BARCODE_CODE128, data.length);
+            job.write(data, 0, data.length);
+            writeCommand(job, LF);
+            writeCommand(job, ESC, 'a', 0); //kembali rata kiri
+        }
+        return job.toByteArray();
+    }
+
     public boolean PrintLangsung(String messagePrint){
-        // Delegates with an empty barcode string.
+        // Delegates with an empty barcode string, so only the message is printed.
         return (PrintLangsung(messagePrint,""));
     }
 
     /**
      * Uses 200 ms waits and flushes, writes and closes the output stream itself. It returns true
-     * only after the write completes and Bluetooth has been switched off.
+     * only after the write completes and Bluetooth has been switched off. A non-empty
+     * barcodeString is printed after the message as a CODE128 barcode; one that cannot be encoded
+     * makes it return false at once, before Bluetooth is touched.
      */
     public boolean PrintLangsung2(String messagePrint,String barcodeString){
         boolean ret=false;
         boolean retBlutut = false;
+        if (!isBarcodePrintable(barcodeString)) {
+            return retBlutut; //barcode tidak bisa dicetak
+        }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (enableBluetooth()) {
 
@@ -254,7 +375,7 @@
                 try{
                     os = mBluetoothSocket.getOutputStream();
                     os.flush();
-                    os.write(messagePrint.getBytes());
+                    os.write(buildPrintJob(messagePrint, barcodeString));
                     os.close();
                 }
                 catch(Exception e) {
@@ -275,12 +396,18 @@
 
     /**
      * Returns true only when the adapter came on, a printer was found, the socket connected and
-     * the whole message was written. The adapter is switched off on every one of those outcomes.
+     * the whole message, with its barcode if any, was written. The adapter is switched off on
+     * every one of those outcomes. A non-empty barcodeString that cannot be encoded as CODE128
+     * makes it return false at once, before Bluetooth is touched.
      */
     public boolean PrintLangsung(String messagePrint,String barcodeString){
         boolean retBlutut = false;
         msgPrint = messagePrint;
         barcodePrint = barcodeString;
+
+        if (!isBarcodePrintable(barcodePrint)) {
+            return retBlutut; //barcode tidak bisa dicetak
+        }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -313,10 +440,11 @@
                 OutputStream os;
                 try {
                     os = mBluetoothSocket.getOutputStream();
-                    // getBytes uses the platform default charset, so the encoding of non-ASCII
-                    // text depends on the device. The stream is not closed here; disableBluetooth
-                    // closes the socket afterwards.
-                    os.write(msgPrint.getBytes());
+                    // getBytes inside buildPrintJob uses the platform default charset, so the
+                    // encoding of non-ASCII text depends on the device. Message and barcode go out
+                    // in a single write. The stream is not closed here; disableBluetooth closes
+                    // the socket afterwards.
+                    os.write(buildPrintJob(msgPrint, barcodePrint));
                 } catch (Exception e) {
                     retBlutut = false;
                     psleep(1*100);
